The paired-device picker is driven by the same tap-Connect-then-choose-item steps in three places. Only one of them checks what the list offers. Those steps should live in one place, and every pick should confirm that the list holds exactly the one device paired in launch().

Today three places repeat the same two steps: tapping "Connect", then calling clickOnItem(0) on the shadow of the latest alert dialog. These are the connect() helper, picksAndConnectsToAPairedDevice and aFailedConnectionIsStoredAsFalse. Only picksAndConnectsToAPairedDevice looks at the list first, and it checks only that item 0 is "00:11:22:33:44:55 Wristband". The comment in connect() calls that device "the first and only paired device", but nothing checks the "only". If a second bonded device or a stray entry appeared, connect() and the failure test would still click index 0 and carry on. They might pick something other than the wristband.

I want one helper, pick(), that taps Connect, reads the dialog's items, checks that exactly one item is listed and that it is the wristband's address and name, and then clicks it. connect() becomes pick() followed by tick(). The failure test keeps its own tick() after pick(), so its order of steps does not change. picksAndConnectsToAPairedDevice calls pick() directly and adds no tick. That test asserts right after the click, and I don't want to give the Clock a chance to run before it looks at the socket. I considered having the failure test simply call connect(), since that is the same tap, click and tick. But the name reads wrong for a test whose point is that the connection fails. pick() keeps that test honest.

For the failure case, closing the socket does not change the bonded set. So the list still holds the one entry and the new checks pass there too. The items come back as CharSequence[], and the string comparison stays the same form as today's assertEquals against getItems()[0]. The length check is new and only tightens things: a list of one passes and a list of two now fails.

Example: with the single device paired in launch(), every test behaves as before, and the list holds one entry, "00:11:22:33:44:55 Wristband". If a second bonded device is ever added, then today connect() would silently click index 0. With the change, every test that connects fails at assertEquals(1, items.length) and names the cause directly.

@@ -132,11 +132,7 @@
 
   @Test
   public void picksAndConnectsToAPairedDevice() throws IOException {
-    tap("Connect");
-    // Items are AddressesAndNames entries, address then name, for the one device paired in
-    // launch().
-    assertEquals("00:11:22:33:44:55 Wristband", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pick();
     assertTrue(wristband.isConnected());
     // The result of the connection attempt lands in the picker's Selection as text.
     assertEquals("true", screen.ListPicker1.Selection());
@@ -151,8 +147,7 @@
     // The test expects a closed socket to fail to connect. BluetoothClient.Connect then catches
     // the IOException and returns false.
     wristband.close();
-    tap("Connect");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pick();
     tick();
     assertEquals("false", screen.ListPicker1.Selection());
     assertEquals("Not Connected", text(1).getText().toString());
@@ -321,10 +316,19 @@
   }
 
   private void connect() throws IOException {
+    pick();
+    tick();
+  }
+
+  /** Taps Connect and picks the one device paired in launch() from the picker's list. */
+  private void pick() {
     tap("Connect");
-    // Picks the first and only paired device.
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    // Items are AddressesAndNames entries, address then name, for the one device paired in
+    // launch().
+    assertEquals(1, items.length);
+    assertEquals("00:11:22:33:44:55 Wristband", items[0]);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    tick();
   }
 
   private void tick() {
